When the bundled address asset cannot be turned into a server address, the resolver gives almost nothing to go on. A failure is logged with one fixed message and the exception itself is dropped. A file that parses but has no matching entry yields an empty address with no log line at all. A short read of the asset goes unflagged. The resolver should say why it ended up with no address, or with an odd one: how many entries it saw, which one it used, and what exception stopped it. Return values and existing log lines should stay as they are.

getDefaultAddress returns the cached address if there is one. Otherwise it reads a JSON asset through readAssetFile, takes the first provider and its array of uri entries, and walks the entries. Each entry whose type matches the internal service type writes its address into cachedUri. Any exception lands in a single catch that logs errorMsg under a fixed tag and then returns whatever cachedUri holds. The only other diagnostic is in readAssetFile, which logs the number of bytes read.

That leaves several outcomes that look the same from outside but have quite different causes. If no entry matches, the loop ends quietly and an empty string comes back with nothing logged. If the JSON is malformed, a key is missing, or the asset cannot be opened, the catch logs the same fixed message every time and throws away the exception with its class and message. If more than one entry matches, the last one silently wins. If a matching entry has an empty address, the result is again an empty string with no trace. readAssetFile also trusts a single read into a buffer sized by available(). It logs the count, but it never compares it with the size it expected, so a short read would only surface later as a confusing parse error.

I want each of these cases to leave a distinct line in the log. I also want the existing calls left exactly as they are, because something may already be filtering on them. So I add new log calls next to the old ones rather than rewriting them. They get their own plain tag, a private static final TAG, and build their text with StringBuilder the way readAssetFile already does. UpdateLog.info and UpdateLog.error are the only logging calls the file uses, so I stick to those two.

Two alternatives come to mind. I could pass the exception object into the existing error call. But the file only calls UpdateLog with two string arguments, and I should not assume an overload I cannot confirm. Appending e.getClass().getName() and e.getMessage() to a new message gives the same information through a call shape the file already uses. I could also loop on read() until the buffer is full, which would fix the short read instead of reporting it. That is a behaviour change rather than a diagnostic, so for now I only flag a count that differs from length.

In the loop I track matchedIndex, starting at -1. When a second match arrives, I log that entry i overrides the earlier match at matchedIndex. After the loop there are two checks. A negative matchedIndex means no entry matched, and I log that together with the entry count. A match that left cachedUri empty means the chosen entry carried an empty address, and I log that with its index. cachedUri is guaranteed empty when the loop starts, because the method returns early otherwise, so the empty check really reflects the entry that was chosen. I deliberately log the index rather than the address itself, so the resolved server address stays out of the log.

Take an asset that lists three uri entries, none of them the internal type. Today the method returns "" and logs nothing beyond the read count. With the change it still returns "", but it also logs "asset lists 3 uri entries" and "no matching uri entry among 3 entries". Now take an asset whose available() reports 4096 while read returns 2048. Today the parse most likely fails and the fixed errorMsg appears. With the change the log first shows "short read of asset …: expected 4096 bytes, got 2048". The catch then adds the exception class, for example org.json.JSONException, with its message.

Edge cases: an empty asset gives length 0, and reading into a zero-length buffer returns 0, so no short-read line appears. matchedIndex is updated before getString runs. If that lookup throws, the catch reports it and the no-match and empty-address checks are skipped, which is right because the exception line already explains the outcome. The return value, the exceptions that escape, and the old log calls are unchanged, so the construction and use in ServiceFactory are unaffected.

A test should feed a stubbed asset and check the return value together with the captured log output. It needs a case with no matching entry, one with two matches where the later address wins and the override line appears, one with a matching entry whose address is empty, and one with malformed JSON where the exception class is named. In every case the returned address must match what the method returns today.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class AssetAddressResolver extends ServerAddressResolver {
+    private static final String TAG = "AssetAddressResolver";
+
     private String cachedUri = "";
 
     private String readAssetFile(Context context, String fileName)
@@ -24,6 +26,11 @@
         int length = inputStream.available();
         byte[] buffer = new byte[length];
         int lengthRead = inputStream.read(buffer);
+        if (lengthRead != length) {
+            UpdateLog.error(TAG, new StringBuilder().append("short read of asset ")
+                    .append(fileName).append(": expected ").append(length)
+                    .append(" bytes, got ").append(lengthRead).toString());
+        }
         String readCount = new StringBuilder().append(H1e40f260._se_v1("").intern())
                 .append(lengthRead).toString();
         UpdateLog.info(H1e40f260._se_v1("").intern(), readCount);
@@ -49,6 +56,10 @@
             JSONObject firstProvider = jsonArrayProviders.getJSONObject(0);
             String uriKey = H1e40f260._se_v1("").intern();
             JSONArray jsonArrayUris = firstProvider.getJSONArray(uriKey);
+            int entryCount = jsonArrayUris.length();
+            int matchedIndex = -1;
+            UpdateLog.info(TAG, new StringBuilder().append("asset lists ")
+                    .append(entryCount).append(" uri entries").toString());
             for (int i = 0; i < jsonArrayUris.length(); i++) {
                 JSONObject uriInfo = jsonArrayUris.getJSONObject(i);
 
@@ -59,12 +70,26 @@
                     String internalKey = H1e40f260._se_v1("").intern();
                     JSONObject internalInfo = uriInfo.getJSONObject(internalKey);
                     String addrKey = H1e40f260._se_v1("").intern();
+                    if (matchedIndex >= 0) {
+                        UpdateLog.info(TAG, new StringBuilder().append("uri entry ").append(i)
+                                .append(" overrides earlier match at entry ").append(matchedIndex).toString());
+                    }
+                    matchedIndex = i;
                     cachedUri = internalInfo.getString(addrKey);
                 }
+            }
+            if (matchedIndex < 0) {
+                UpdateLog.error(TAG, new StringBuilder().append("no matching uri entry among ")
+                        .append(entryCount).append(" entries").toString());
+            } else if (TextUtils.isEmpty(cachedUri)) {
+                UpdateLog.error(TAG, new StringBuilder().append("uri entry ").append(matchedIndex)
+                        .append(" has an empty address").toString());
             }
         } catch (Exception e) {
             String errorMsg = H1e40f260._se_v1("").intern();
             UpdateLog.error(H1e40f260._se_v1("").intern(), errorMsg);
+            UpdateLog.error(TAG, new StringBuilder().append("address lookup failed: ")
+                    .append(e.getClass().getName()).append(": ").append(e.getMessage()).toString());
         }
         return cachedUri;
     }
